The Oracle security schema script can only be run once against a given schema. Every table is created with a plain create table, so running it again fails at the first table that already exists. This happens when re-provisioning a development database or after the tables change. Users then have to drop nine interlinked tables by hand, in an order Oracle accepts. The generator should optionally produce a script that first removes any of these tables that already exist, then recreates them. Today's output must stay exactly as it is when the option is not requested.

The generator builds one fixed script. TEXT_1 holds a banner comment followed by nine create table statements and one create unique index. TEXT_2 is a single trailing separator. generate appends the two and ignores its varargs entirely. Every statement is a bare create table, so the script assumes an empty schema. The second time it meets a schema that already has acl_sid, it stops with "name is already used by an existing object", and everything after that point is skipped or errors in turn.

The fix is a drop step in front of the creates. It should not be the default, because the one caller in the program does new OracleSchemaSqlTextGenerator() followed by generate() with no arguments. That caller must keep getting byte-for-byte the same text. generate already takes Object ...args and does nothing with them, so the natural switch is the first argument. When it asks for drops, the script is prefixed with a drop block. Otherwise the output is unchanged. That keeps the GeneratorInterface signature and the caller untouched.

How should the drops be written? The obvious reading of the TEXT_1 comment is a sequence of drop table statements in reverse dependency order: group_members, group_authorities, groups, authorities, users, acl_entry, acl_object_identity, acl_class, acl_sid. That order is needed so that no table is dropped while a foreign key still points at it. But a bare drop table on a table that does not exist raises ORA-00942. The "rerun" script would then spray errors on a fresh schema, or on a schema where only part of the previous run succeeded. A per-table PL/SQL block that swallows -942 is robust, but it costs seven script lines per table.

A single anonymous block is both shorter and more tolerant. It loops over user_tables filtered to the nine names and executes 'drop table ' || t.table_name || ' cascade constraints' for each. Only tables that actually exist get dropped, so a fresh schema produces no errors. cascade constraints removes the foreign keys along with the table, so the order in which user_tables returns rows no longer matters. The names in the in-list are upper case because the tables are created with unquoted identifiers, which Oracle stores in upper case. I still list them in reverse creation order for the reader. The ix_auth_username index goes away with authorities, so it needs no statement of its own. The block ends with a "/" line, which SQL*Plus-style runners need to execute PL/SQL. I deliberately leave out purge, so a dropped table still sits in the recycle bin. Recycle-bin tables carry generated BIN$ names, so they never match the in-list on a later run.

I keep the drop text as its own per-instance field, DROP_TEXT, built with the same StringBuilder and .append(NL) chain as TEXT_1. It must be declared after NL, because field initializers run in textual order. A DROP_TEXT placed before NL would not compile, because its initializer would make an illegal forward reference to NL. The comment on NL, which names the fields that depend on it, has to list DROP_TEXT too. It also has to be an instance field, not a static one, so that create("\n") and create("\r\n") each get their own separators in the drop block, just as they do in TEXT_1. DROP_TEXT opens with its own dashed banner saying the tables are dropped if they exist, and ends with a separator after a blank line. TEXT_1's banner therefore starts on a fresh line after it.

I leave TEXT_1 and TEXT_2 untouched. Splitting TEXT_1 so the drop block could sit after the existing banner would look slightly tidier. But TEXT_1 is protected and probably read by subclasses or tests expecting the whole create script in one piece. Prefixing is the smaller risk, and the drop block's own banner makes the result read fine.

Now the switch. A helper, isDropRequested, returns true when args is non-null, has at least one element, and its first element is Boolean.TRUE. It also returns true when that element is a String that Boolean.parseBoolean accepts, so "true" in any case. Generators in this module are probably fed values that sometimes arrive as strings from configuration, and accepting "true" costs nothing. Everything else counts as no: a null array, an empty array, a null first element, Boolean.FALSE, "yes", or any other object. That matches today's behaviour for every call that exists now. I make the helper protected static so a subclass or test can reuse the same rule. generate itself only gains an if that appends DROP_TEXT before TEXT_1.

The generate comment talks about ordering, so it needs extending. The drop block must come before the creates, and TEXT_2 still trails TEXT_1. The TEXT_2 comment promises that create("\n") yields a script whose last character is "\n". That is still true with drops enabled, because DROP_TEXT only ever goes in front. I say so explicitly so nobody later moves it.

The class header says generate joins the two texts without reading its arguments, which becomes false. I rewrite it to describe the three pieces and the condition on the first argument. The TEXT_1 comment explains the dependency order of the creates. It gains one sentence noting that dropping is handled separately and why its order does not matter, so nobody reverses the create order thinking the drops depend on it.

For a concrete picture, take create("\n"). Today generate() returns text that starts with the line of dashes and "--", runs through the creates, and ends with ");" from group_members followed by "\n". Under the new code, generate(), generate(Boolean.FALSE) and generate("no") return exactly that same string. generate(Boolean.TRUE) or generate("TRUE") returns a string that starts with the dashed banner of the drop block. Then come "begin", the for loop over user_tables with the nine names, the execute immediate line, "end loop;", "end;", "/" and an empty line, each followed by "\n". After that comes the old text unchanged, starting with its own dashed line and still ending in ");\n". With create("\r\n") the same holds, with "\r\n" after every drop line as well.

There are a few edge cases to note. generate((Object[]) null) must not throw, which the null check on args covers. generate((Object) null) passes an array whose first element is null. Boolean.TRUE.equals(null) is false and the instanceof String check fails, so no drops. Extra arguments after the first are ignored, as all arguments are today. The no-argument constructor path the existing caller uses goes through NL's system-property fallback, and DROP_TEXT follows the same path, so nothing there changes.

A test should pin several things. generate() and generate(Boolean.FALSE) equal TEXT_1 + TEXT_2 exactly. generate(Boolean.TRUE) equals DROP_TEXT + TEXT_1 + TEXT_2 and starts with the drop banner. "true" and "TRUE" enable the drops, while "yes" and null do not. For a generator from create("\n"), DROP_TEXT contains no "\r". Both variants end with "\n". The drop block's in-list names all nine tables created in TEXT_1, so a future table added to the creates without being added to the drops shows up as a failing count.

Callers see only an optional behaviour behind a flag they have never passed, so nothing needs to change elsewhere. Offering the reset variant is a decision for whoever drives this generator, probably through a wizard option. That wiring belongs outside this class.

@@ -1,10 +1,12 @@
 /*
  * Emits a fixed Oracle DDL script that creates the ACL tables and the user, authority and group
- * tables filled by the companion data script. As in the other generators, create passes the line
- * separator to the field initializers through the static nl. TEXT_1 holds the whole script and
- * TEXT_2 one trailing separator, and generate joins the two without reading its arguments. Because
- * the text is built per instance, two generators made with different separators return different
- * character sequences for the same script.
+ * tables filled by the companion data script, optionally preceded by a block that drops those
+ * tables first so the script can be rerun over an existing schema. As in the other generators,
+ * create passes the line separator to the field initializers through the static nl. DROP_TEXT
+ * holds the drop block, TEXT_1 the create script and TEXT_2 one trailing separator; generate
+ * joins TEXT_1 and TEXT_2, and puts DROP_TEXT in front only when its first argument asks for it.
+ * Because the text is built per instance, two generators made with different separators return
+ * different character sequences for the same script.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.security;
 
@@ -30,9 +32,48 @@
 	}
 
 	/**
-	 * Must stay declared before TEXT_1 and TEXT_2, whose initializers read it in textual order.
+	 * Must stay declared before DROP_TEXT, TEXT_1 and TEXT_2, whose initializers read it in textual
+	 * order.
 	 */
 	public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
+	/**
+	 * Drops every table that TEXT_1 creates, but only those that already exist, so the block runs
+	 * cleanly over an empty schema as well as over one left by an earlier run. Table names are
+	 * matched in upper case because TEXT_1 creates them unquoted. cascade constraints removes the
+	 * foreign keys with each table, so the order in which user_tables returns them does not matter;
+	 * ix_auth_username goes away with authorities. The closing "/" runs the PL/SQL block.
+	 */
+	protected final String DROP_TEXT = new StringBuilder("-------------------------------------------------------------------------------------------------------------")
+	.append(NL)
+	.append("--")
+	.append(NL)
+	.append("-- Esborrat previ de les taules de l'esquema, si existeixen")
+	.append(NL)
+	.append("--")
+	.append(NL)
+	.append("-------------------------------------------------------------------------------------------------------------")
+	.append(NL)
+	.append("")
+	.append(NL)
+	.append("begin")
+	.append(NL)
+	.append("  for t in (select table_name from user_tables")
+	.append(NL)
+	.append("            where table_name in ('GROUP_MEMBERS', 'GROUP_AUTHORITIES', 'GROUPS', 'AUTHORITIES', 'USERS',")
+	.append(NL)
+	.append("                                 'ACL_ENTRY', 'ACL_OBJECT_IDENTITY', 'ACL_CLASS', 'ACL_SID')) loop")
+	.append(NL)
+	.append("    execute immediate 'drop table ' || t.table_name || ' cascade constraints';")
+	.append(NL)
+	.append("  end loop;")
+	.append(NL)
+	.append("end;")
+	.append(NL)
+	.append("/")
+	.append(NL)
+	.append("")
+	.append(NL)
+	.toString();
 	/**
 	 * Tables are created in dependency order. acl_sid and acl_class come before
 	 * acl_object_identity, which references both and itself through parent_object. acl_entry
@@ -41,7 +82,8 @@
 	 * references makes Oracle reject the foreign key. The unique constraints allow one row per
 	 * (sid, principal), per class, per (object_id_class, object_id_identity) and per
 	 * (acl_object_identity, ace_order). ix_auth_username allows each username and authority pair
-	 * once, so a second ('admin', 'ROLE_ADMIN') row fails.
+	 * once, so a second ('admin', 'ROLE_ADMIN') row fails. Dropping is left to DROP_TEXT, whose
+	 * cascade constraints makes its own order irrelevant, so this order only governs creation.
 	 */
 	protected final String TEXT_1 = new StringBuilder("-------------------------------------------------------------------------------------------------------------")
 	.append(NL)
@@ -221,17 +263,46 @@
 	.toString();
 	/**
 	 * Ends the output with one separator after the final statement, so create("\n") yields a
-	 * script whose last character is "\n".
+	 * script whose last character is "\n", whether or not DROP_TEXT leads it.
 	 */
 	protected final String TEXT_2 = NL;
+	/**
+	 * Returns the schema script. When the first argument requests it (see isDropRequested) the
+	 * create statements are preceded by DROP_TEXT, so the script can be run again over a schema
+	 * that already holds the tables; otherwise the create statements are returned alone.
+	 */
 	@Override
 	public String generate(Object ...args)
 	{
-		// Order matters: appending TEXT_2 after TEXT_1 makes the separator trail the script rather
-		// than lead it.
+		// Order matters: the drop block must precede the create statements, and appending TEXT_2
+		// after TEXT_1 makes the separator trail the script rather than lead it.
 		final StringBuffer stringBuffer = new StringBuffer();
+		if (isDropRequested(args))
+		{
+			stringBuffer.append(DROP_TEXT);
+		}
 		stringBuffer.append(TEXT_1);
 		stringBuffer.append(TEXT_2);
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * The drop block is requested when the first argument is Boolean.TRUE or a String that
+	 * Boolean.parseBoolean accepts, such as "true" in any case. A null or empty argument array,
+	 * a null first argument and any other value leave the drops out, and arguments after the first
+	 * are ignored.
+	 */
+	protected static boolean isDropRequested(Object ...args)
+	{
+		if (args == null || args.length == 0)
+		{
+			return false;
+		}
+		final Object flag = args[0];
+		if (flag instanceof String)
+		{
+			return Boolean.parseBoolean((String) flag);
+		}
+		return Boolean.TRUE.equals(flag);
+	}
 }
